Logging in straight after registration can leave the app in a half-logged-in state. When the login result lacks the user id or the integral value, the username, password and sometimes the user id are already stored and the analytics sign-in may already have happened. Then the step fails silently and the user is left on the success dialog with no message. Also, tapping dialog buttons more than once can make the next screen open twice. The login step should store everything or nothing, tell the user when it fails, and move on only once.

Today onLoginSuccess works through one try block in a fixed order. It saves "UserName" from phone and "PassWord" from password. It reads "uid" from userJsonObj, saves it as "UserID", and signs that uid into MobclickAgent. Only then does it read "integral" from scoreJsonObj. Any exception drops into the catch, which just prints the stack trace. The comment before finish() even says that a missing "uid" or "integral" throws first, so the screen stays open.

The trouble is where that throw happens. A missing "uid" still leaves the name and password saved. A missing "integral" is worse: by then the name, password and user id are stored, and analytics has a profile signed in for a login the app treats as failed. The user gets no feedback at all. The dialog simply does not react to the tap.

Take a concrete case: userJsonObj is {"uid":"1024"} and scoreJsonObj is {}. The present code saves UserName, PassWord and UserID "1024", calls onProfileSignIn("1024"), then throws on getString("integral"). The catch prints the trace, finish() is skipped, and nothing is shown. With the new lines, both values are read first. The missing "integral" throws inside that small read block, which shows "登录失败，请重试" and returns. No preference is written and no sign-in is sent. If both values are present, for example uid "1024" and integral "0", the same three-plus-two writes happen in the same order with the same keys and values as today. Navigation and finish() are unchanged.

I prefer reading both values up front over a rollback in the catch. A rollback would mean clearing preference keys that PreferenceUtil may well share with the normal login screen, and there is no matching sign-out already in use here. Reading first means there is never anything to undo. It also keeps the stored format and keys exactly as they are, which other screens probably rely on.

The second weakness is repeated delivery. ChangeFlagClick, MemberCenterClick and RealNameClick all call login(), and login() posts a fresh request every time. The success dialog is not cancelable and stays on screen while the request runs, so two taps give two posts. Each reply goes through LoginCallback into onLoginSuccess, which calls startActivity and then finish(). Two replies therefore stack two MainAct instances, or two real-name screens. In the real-name case "ISFIRST" and "RegistFinish" are also written twice.

The guard for this belongs at the top of onLoginSuccess: once finish() has run, isFinishing() stays true for the rest of the activity's life, including after onDestroy. A later reply can then return before touching preferences or starting anything. Blocking in login() instead would need a pending flag that the failure path of LoginCallback resets. That callback lives elsewhere and probably only toasts on failure, so a flag set here could leave the buttons dead after one failed attempt. Checking isFinishing() needs no reset, because no failure path calls finish().

Edge cases. A null userJsonObj or scoreJsonObj throws a NullPointerException in the read block. That is caught as Exception, exactly as the old single catch caught it, so it ends in the new message instead of silence. A reply that has both values but fails later, in a preference write or in startActivity, still falls into the remaining try block with its printStackTrace. I keep that block so those paths behave as before. The order among isFirstLaunch, openMainAfterLogin and needRealName is untouched. When none of the flags is set, the user is still finished out without a new screen, as the existing comment says.

Beyond the body, I need to fix the comment before finish(). It now has to say that a missing value returns earlier with a message, rather than throwing into the catch. The javadoc of onLoginSuccess should state the all-or-nothing rule and that late replies are ignored. The class header should mention it as well, since that header already describes what onLoginSuccess decides. No new import is needed: ToastUtil and isFinishing() are already used in the class. The toast text is new, but no caller depends on its absence.

The caller contract stays the same. LoginCallback still passes its data object and JSON object and gets no return value. login() is untouched, so the three dialog listeners compile and behave as before.

A test should check three things. First, an incomplete reply, such as a missing "integral", leaves "UserName", "PassWord" and "UserID" unwritten, makes no analytics sign-in, and keeps the activity open. Second, a complete reply writes the same keys and values as today and finishes. Third, a second complete reply after the first has finished the activity starts no further activity and writes nothing more.

@@ -6,7 +6,8 @@
  * compares the typed code with serverCode and the phone with registeredPhone, neither of which
  * this class assigns, so registration cannot pass until they are set from outside. login and
  * onLoginSuccess are also not called here, and the three flags read by onLoginSuccess decide where
- * the user goes.
+ * the user goes. A login result without "uid" or "integral" stores nothing, and a result arriving
+ * after the screen has moved on is ignored.
  */
 package com.bravario.activity.newproperty;
 
@@ -289,20 +290,37 @@
     }
     /**
      * 登录成功
-     *
+     * Nothing is stored unless both "uid" and "integral" are present, and a result that arrives
+     * after the next screen has already been opened is ignored.
      */
     void onLoginSuccess(JSONObject userJsonObj, JSONObject scoreJsonObj) {
+        // Every dialog button calls login(), so a second result can arrive after the first one
+        // has already opened the next screen; it must not open it again.
+        if (isFinishing()) {
+            return;
+        }
+        // Both values are read before anything is stored, so an incomplete result leaves no
+        // half-saved user and no analytics sign-in behind.
+        String uid;
+        String integral;
+        try {
+            uid = userJsonObj.getString("uid");
+            integral = scoreJsonObj.getString("integral");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing has been stored, so logging in again from the dialog starts clean.
+            ToastUtil.showToast("登录失败，请重试");
+            return;
+        }
         try {
             // 缓存登录成功用户的信息
             PreferenceUtil.saveLcdUser(getApplication(), "UserName", phone);
             PreferenceUtil.saveLcdUser(getApplication(), "PassWord",
                     password);
-            PreferenceUtil.saveLcdUser(getApplication(), "UserID",
-                    userJsonObj.getString("uid"));
+            PreferenceUtil.saveLcdUser(getApplication(), "UserID", uid);
             // Signs the new uid into Umeng analytics.
-            MobclickAgent.onProfileSignIn(userJsonObj.getString("uid"));
-            PreferenceUtil.saveLcdUser(getApplication(), "UserIntegral",
-                    scoreJsonObj.getString("integral"));
+            MobclickAgent.onProfileSignIn(uid);
+            PreferenceUtil.saveLcdUser(getApplication(), "UserIntegral", integral);
 
             // The branches are exclusive and checked in order: isFirstLaunch wins over
             // openMainAfterLogin, which wins over needRealName.
@@ -332,8 +350,8 @@
                 PreferenceUtil.putLcdUser(mContext, "RegistFinish", "true");
             }
 
-            // Runs with or without a matching flag; a missing "uid" or "integral" throws first, so
-            // the screen stays open.
+            // Runs with or without a matching flag; a missing "uid" or "integral" has already
+            // returned above with a message, so the screen stays open in that case.
             finish();
 
         } catch (Exception e) {
